Unpacking a large course archive gives the caller no sign of life. The extractor accepts a listener, but its listener type declares nothing, so a screen can show only an endless spinner until the call returns or throws. Let a listener that wants it receive extraction progress as a whole percentage from 0 to 100, never going backwards and not flooding the caller. The value 100 must appear only once every entry has been processed, and never when extraction fails. Existing listeners, and callers that pass null, must keep working exactly as they do today.

ExtractListener is an empty interface, so whoever implements it has nothing to override and nothing to be told. The extraction loop confirms this from the other side: it reads into buffer, writes readLen bytes and goes round again, and the only signs that anything advances are debug log lines. For a small archive that hardly matters. For a large one the calling code knows only that the work has begun, and then that it has returned or thrown.

The first question is where the callback goes. Putting a method straight into ExtractListener is the obvious move, but any class that implements the empty interface today would stop compiling. A default method would avoid that, yet it ties the code to a language level that I would have to check first. A second interface extending ExtractListener costs little and is compatible in every case: the constructor keeps its parameter type, a plain listener stays a plain listener, and one that wants progress implements ExtractProgressListener. Since callers must implement it, that name and its single method, onExtractProgress, become part of the public surface.

The second question is the unit. Counting entries would be simplest, but archives often mix one large video with dozens of tiny files, and a count would then sit still for most of the wait. Bytes are the better measure, and the loop already has the figure in readLen. The total has to be known in advance, so I walk zip.entries() once beforehand and add up getSize() for the entries that are not directories. That walk gets its own Enumeration, so the one driving the loop is not consumed, and it happens only when the listener actually wants progress.

Then there is frequency. The read call asks for up to BUFFER_SIZE bytes, but a stream may return fewer, and a decompressing stream probably often does. Calling the listener on every pass could therefore mean a great many calls with the same percentage, each perhaps posting to a UI thread. Remembering the last percentage and reporting only a higher one limits it to at most 101 calls for a whole archive, and also guarantees that the value never goes backwards.

The end value needs care. If 100 came purely from the arithmetic, it would arrive with the last bytes of the last non-empty file, while that file is still open and with empty files or directories possibly still to come. A caller that takes 100 as the signal to open the course would act too early. So the running figure is capped at 99, and 100 is sent only after the loop has ended, next to the step3 log line. An exception raised in the loop goes past that point, so a failed extraction never shows 100.

Take an archive with two files of 200 and 300 bytes, each read in one pass. Under the present lines a listener hears nothing at all. Under the new lines the total is 500, and the listener gets 0 before the first entry, 40 after the first file, 99 after the second because the computed 100 is capped, and 100 once the loop is over. With a single file of 4,000,000 bytes arriving in four passes of 1,000,000, the sequence is 0, 25, 50, 75, 99, 100.

Some archives have no usable total. One that holds only directories or empty files adds up to 0, and dividing by that would throw an ArithmeticException, so the intermediate step is skipped and the listener gets just 0 and 100. getSize() can also return -1 for an unknown size; those entries are left out of the sum. Their bytes still count as written, so the figure may run ahead, but the cap holds it at 99. A slightly optimistic bar in so rare a case seems better to me than no progress at all.

The callback runs synchronously on the thread that calls unzip, and the interface comment should say so, because a listener touching views has to switch threads itself. If the listener throws, the exception leaves unzip like any other failure. I prefer that to swallowing it, since the method already rethrows what goes wrong, and hiding a faulty listener would be a new convention here.

DownloadFinisher constructs the extractor with null as its listener and then calls unzip. The instanceof test is false for null and for a plain ExtractListener alike, so neither is ever called, the sum is not computed, and the files are written as before. The counting state lives in an object made for each call, so a second unzip on the same extractor starts again from 0.

A test should pin down the 200 and 300 byte case as exactly 0, 40, 99, 100, and a directory-only archive as 0, 100. It should also use an archive whose second entry fails, and check that the exception still comes out and that 100 is never reported. Finally, extracting with null and with a plain ExtractListener should produce the same files as with a progress listener.

@@ -27,6 +27,18 @@
 public class ZipExtractor {
     public static interface ExtractListener {
 
+    }
+
+    /**
+     * 解压进度回调
+     * A listener of this type is told how far unzip has come. The calls are made on the thread
+     * that runs unzip, and an exception thrown by the listener ends the extraction.
+     */
+    public static interface ExtractProgressListener extends ExtractListener {
+        /**
+         * percent rises from 0 to 100; 100 is sent only after every entry has been processed.
+         */
+        void onExtractProgress(int percent);
     }
 
     public static int MAX_RETRY_COUNT = 10;
@@ -70,6 +82,8 @@
             // every entry path is compared against.
             File baseDir = new File(targetPath, ".");
             byte[] buffer = new byte[BUFFER_SIZE];
+            ProgressReporter progress = new ProgressReporter(listener, zip);
+            progress.report(0);
             // read file
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
@@ -108,6 +122,7 @@
                                 break;
                             }
                             writer.write(buffer, 0, readLen);
+                            progress.advance(readLen);
                         }
                     } catch (Exception e) {
                         Logger.debug(DownloadConstants.TAG, "upZipFile unzip file step2 exception: ");
@@ -134,6 +149,7 @@
                 }
             }
             Logger.debug(DownloadConstants.TAG, "upZipFile unzip file success step3");
+            progress.report(100);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -148,6 +164,52 @@
         return 0;
     }
 
+    /**
+     * Turns the bytes written during one unzip call into whole percents for the listener.
+     */
+    private static class ProgressReporter {
+        // null when the listener does not ask for progress
+        private final ExtractProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressReporter(ExtractListener listener, ZipFile zip) {
+            boolean wanted = listener instanceof ExtractProgressListener;
+            this.listener = wanted ? (ExtractProgressListener) listener : null;
+            this.totalBytes = wanted ? sumFileSizes(zip) : 0;
+        }
+
+        void advance(int byteCount) {
+            writtenBytes += byteCount;
+            if (totalBytes > 0) {
+                // Capped at 99, because 100 is kept for the end of the whole archive.
+                report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void report(int percent) {
+            // Many reads can fall into the same percent; only a higher value is passed on.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onExtractProgress(percent);
+            }
+        }
+
+        private static long sumFileSizes(ZipFile zip) {
+            long total = 0;
+            Enumeration enumeration = zip.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                // getSize returns -1 when the size is unknown; such an entry is left out.
+                if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+                    total += zipEntry.getSize();
+                }
+            }
+            return total;
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
